The shutter-time slider can leave out a shutter speed the camera actually supports when that speed sits exactly on the edge of the camera's exposure range. The camera reports its range in whole nanoseconds, so a bound like 1/30 s arrives as 33333333 ns. The slider compares that bound with the parsed entry as a rounded float, and the entry can fail by a hair. Entries on a bound should be offered. A pick from the slider should never ask the module for more or less than the camera's reported range.

Today bindView turns both ends of the camera's exposure range from nanoseconds into float seconds by dividing by 1e9f. It parses each SHUTTER_TIMES label with PhotoUtils.parseRational and keeps the label when `value <= max && value >= min`. Every kept label maps to its parsed float in valueMap, and that float is what a pick sends to setExposureSeconds.

The comparison is exact, but the two sides come from different roundings. The camera stores its bounds as integer nanoseconds, so any shutter speed that is not a whole number of nanoseconds gets truncated or rounded on the camera's side. 1/30 s is 33333333.33 ns and is reported as 33333333. The entry is parsed as 1f/30f, the float nearest to one thirtieth. The bound is computed as a long turned into a float and then divided. Above 2^24 a float cannot hold every integer, so 33333333 first becomes 33333332 and then roughly 0.0333333314 after the division. The parsed 1/30 is roughly 0.0333333351. The test `value <= max` fails, so a camera whose longest exposure is 1/30 s shows a slider that stops one stop short of what it can do. The same can happen at the lower bound with any entry that is not an exact number of nanoseconds.

Working in doubles would not fix this on its own. 33333333 ns really is below one thirtieth of a second, so even exact arithmetic rejects the entry. The real issue is that the camera's bound and the label's value are two roundings of the same speed, and a strict comparison cannot tell "the same speed rounded differently" from "a different speed". The comparison needs a small slack.

I could try to snap each entry to whole nanoseconds with Math.round before comparing. But the entry reaches this code as a float from parseRational, which carries only about seven significant digits. 1/30 s comes out as 33333335 ns after rounding, still above the camera's 33333333. I also do not want to re-parse the labels here, because their format belongs to CameraController and PhotoUtils. So the check I want is this: an entry is in range when, in nanoseconds, it lies within a relative slack of the bounds. I use one part in a million. That is far above float rounding (about one part in ten million) and above the camera's one-nanosecond truncation for anything near typical bounds. It is also far below the gap between two neighbouring shutter stops, which differ by tens of percent. So the slack can only bring back an entry that names the bound itself, never a truly longer or shorter exposure.

I will keep the range as the long values the camera gives. The comparison happens in a small static helper that multiplies the parsed seconds by 1e9 in double precision, works out the slack from that product, and checks `nanos + slack >= minNanos && nanos - slack <= maxNanos`. The Long upper and lower bounds unbox into the long parameters, so the locals can keep their names. The helper and the constants live in this class because the slack is about how this view matches labels against the camera range. It is not a general camera rule.

Letting an entry in through the slack means its parsed value can sit a hair outside the range, and that value is what a pick sends. So the value stored in valueMap is now pinned to the bounds in seconds that the code already computes as min and max. A second helper does that with Math.max and Math.min. The label stays the entry's own text, so the button still reads 1/30, while the module is asked for the bound. For every entry strictly inside the range the pin changes nothing, because `value <= max` and `value >= min` already hold. Those picks send exactly the same float as today.

Walking through 1/30 against a range topped at 33333333 ns: today max is about 0.0333333314, the parsed value is about 0.0333333351, and the entry is dropped. With the change the product is about 33333335 ns and the slack about 33 ns. Then 33333335 minus 33 is well below 33333333, so the entry is kept, and valueMap holds max, about 0.0333333314, instead of the parsed value. An entry of 1 s against the same range gives 1e9 ns minus a slack of 1000 ns, still far above the bound, so it stays out just as today.

Edge cases behave as before. If parseRational gives NaN for some label, every comparison in the helper is false, so the label is dropped, as the old float comparison also did. A negative result yields a negative product and a negative slack, so it cannot reach a positive lower bound. A null range still skips the whole block, and the comment above it remains true. The order of exposureList still follows SHUTTER_TIMES because the loop and the add are unchanged. The onSelect listener is untouched: out-of-range indexes still mean AUTO and a null exposure, and in-range picks still read the label and its mapped value.

The comments need to follow the code. The header says the slider holds the entries that fall within the range and maps each pick to seconds. It now has to mention the slack at the bounds and the pinning, or it would overstate how strict the filter is and understate what a pick sends. The comment before the division says the range is divided into seconds. That is still done, but the seconds are now used only for pinning while the filter compares in nanoseconds, so I reword it. The loop comment says each label maps to its parsed seconds, which is no longer exactly true for a bound entry, so it changes too.

Callers are not affected. ProUI inflates the view, calls bindView with the button and the module, and later calls reset. None of those signatures or behaviours change. The only change a caller could notice is that a camera whose bound sits on a shutter stop now offers that stop, and picking it sends the bound.

A test should pin down three things. First, a range whose upper bound is 33333333 ns keeps 1/30 when the list holds it and maps it to the float bound. Second, a range whose bound is exactly representable, such as 1000000 ns against 1/1000, keeps the entry with its parsed value unchanged. Third, an entry one stop beyond the bound is still dropped. The two helpers are static and pure, but they are private, so testing them directly with these numbers without a camera would need them to be made package-private.

I also keep the constants next to the fields with a short comment, so the slack is visibly a deliberate number and not a stray literal inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Fills the shutter-time slider with the entries of CameraController.SHUTTER_TIMES that fall
- * within the current camera's exposure range, and maps each pick to seconds for
- * ProCameraModule.setExposureSeconds. Camera capabilities are read when the view is constructed
+ * within the current camera's exposure range, up to a small relative slack at either bound, and
+ * maps each pick to seconds, pinned to that range, for ProCameraModule.setExposureSeconds.
+ * Camera capabilities are read when the view is constructed
  * and the range when bindView runs, so a camera must be chosen by then. bindView also wires the
  * listener, so it must run before any pick.
  */
@@ -35,6 +36,13 @@
 	private ProExposureTimeSeekBar mExposureTimeSeekBar;
 	private DoubleLineTextView mExposureBtn;
 
+	// Nanoseconds in one second, the unit the camera reports its exposure range in.
+	private static final double NANOS_PER_SECOND = 1e9;
+	// Relative slack allowed at the range bounds. The camera rounds its bounds to whole
+	// nanoseconds (1/30 s may be reported as 33333333 ns) and parsed entries carry float
+	// rounding, so an entry naming a bound must not be dropped for missing it by a hair.
+	private static final double RANGE_TOLERANCE = 1e-6;
+
 	public ProExposureTimeView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -52,18 +60,20 @@
 			Long maxExposureTime = exposureTimeRange.getUpper();
 			Long minExposureTime = exposureTimeRange.getLower();
 			final HashMap<String, Float> valueMap = new HashMap<>();
-			// The camera range is in nanoseconds, and dividing by 1e9 gives seconds, e.g. 1000000
-			// ns becomes 0.001 s.
+			// The camera range is in nanoseconds and entries are compared against it there.
+			// Dividing by 1e9 gives the bounds in seconds, e.g. 1000000 ns becomes 0.001 s, which
+			// are only used to pin picked values.
 			float max = maxExposureTime / 1e9f;
 			float min = minExposureTime / 1e9f;
 			final ArrayList<String> exposureList = new ArrayList<>();
 			float value;
-			// Entries keep their list order. Each kept label maps to its parsed seconds, so a pick
-			// needs no reparsing.
+			// Entries keep their list order. An entry is kept when it lies within the range up to
+			// the relative slack, and its label maps to its parsed seconds pinned to the range, so
+			// a pick needs no reparsing and never asks for more or less than the camera reports.
 			for(String item : CameraController.SHUTTER_TIMES){
 				value = PhotoUtils.parseRational(item);
-				if(value <= max && value >= min){
-					valueMap.put(item, value);
+				if(isWithinRange(value, minExposureTime, maxExposureTime)){
+					valueMap.put(item, clampToRange(value, min, max));
 					exposureList.add(item);
 				}
 			}
@@ -89,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether an exposure in seconds lies within the camera range in nanoseconds, allowing a
+	 * relative slack of RANGE_TOLERANCE on either side so that rounding does not drop an entry
+	 * that names a bound.
+	 */
+	private static boolean isWithinRange(float seconds, long minNanos, long maxNanos)
+	{
+		double nanos = seconds * NANOS_PER_SECOND;
+		double slack = nanos * RANGE_TOLERANCE;
+		return nanos + slack >= minNanos && nanos - slack <= maxNanos;
+	}
+
+	/**
+	 * Pins seconds to the range bounds, so an entry kept through the slack is sent as the bound
+	 * itself. Values already inside the range come back unchanged.
+	 */
+	private static float clampToRange(float seconds, float minSeconds, float maxSeconds)
+	{
+		return Math.max(minSeconds, Math.min(seconds, maxSeconds));
+	}
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility)
 	{
